The courier review can send comments that do not belong to it. Comments typed under thumbs up stay stored after switching to thumbs down, so a negative review goes out carrying praise for tags that were never picked on that side. A comment typed on a row that is later unchecked is also still sent, and the chat summary repeats both. Only comments on tags that are actually checked on the chosen side should be submitted or summarised. Separately, the thumbs up and thumbs down branches build their tag rows from two copied blocks that should be merged into one.

Today `tagComments` is written only by `handleTagComment`, which the `onTextChanged` callback of every tag row calls. Nothing else ever clears it. The field comment even says so: comments typed under one thumb choice are still there after switching to the other. `addSelectedThumbDataSource` does clear `selectedTagsList` each time a side is chosen. So after a switch the checked tags reflect the new side, but the comments still reflect everything typed since the screen opened.

`onSubmitReview` passes `tagComments` straight into the `Reviews` object next to `new HashSet<>(selectedTagsList)`. The score and tags can therefore say "negative, LATE" while the comments map still holds a glowing remark about a positive tag. `chatMessageSetup` makes the same mistake in a more visible way. It loops over every entry of `tagComments` first and prints each as a title-plus-comment line, whether or not the tag is checked. Then it prints the checked tags that have no comment.

Here is a concrete case. The user picks thumbs up, checks a tag FRIENDLY and types "great", so `tagComments` is {FRIENDLY: great}. They switch to thumbs down and check LATE without a comment. The review is then submitted as NEGATIVE with tags {LATE} and comments {FRIENDLY: great}. The chat summary has a FRIENDLY line with "great" followed by a LATE line.

A second case stays on one side. The user checks LATE, types "20 min", unchecks LATE and checks RUDE. `onRowUnchecked` only removes the title from `selectedTagsList`, so the review is sent with tags {RUDE} and comments {LATE: 20 min}. The summary shows the LATE comment even though LATE was deliberately unchecked.

Two mechanisms are needed. First, when a side's rows are rebuilt, all stored comments should go, for the same reason `selectedTagsList.clear()` already runs there. The rebuilt `ReviewTagsListHolder` rows are created from the tag, its resource, the position and the prompt. Nothing carries old text back into them, so the new rows start blank. If comments survived a rebuild, switching up, then down, then up again and re-checking FRIENDLY would silently send the old "great" that the user can no longer see. Clearing `tagComments` right beside `selectedTagsList.clear()` keeps the stored data in step with what is on screen. The field comment that promises comments survive a switch becomes false, so I rewrite it.

Second, submission and the summary should only use comments whose tag is currently checked. I could delete a tag's comment in `onRowUnchecked`, but that is worse. If the row keeps its text field content when it is re-checked, the user would see their text while the stored comment was gone. Filtering at the point of use avoids that. A comment on an unchecked row stays stored, is ignored while the row is unchecked, and counts again as soon as the row is re-checked. So I add one private helper that walks `selectedTagsList` and collects the entries of `tagComments` for those tags into a `LinkedHashMap`. Both `onSubmitReview` and `chatMessageSetup` use it.

Walking `selectedTagsList` gives the map the order in which tags were first checked. Duplicates in the list, which the field comment admits can happen, collapse because `put` on an existing key only replaces the value. In `chatMessageSetup` this changes the order of the comment lines from `HashMap` iteration order to check order, which reads more naturally. I mention that in the method's comment. The second loop there, which prints checked tags with no comment, now tests membership against the filtered map instead of `tagComments`. A checked tag whose comment was cleared still shows up once as a bare title, as before.

The helper does not need the tag lists themselves to decide the side. `selectedTagsList` is cleared on every rebuild and only the current side's rows add to it, so "checked" already implies "on the current side". It also stays consistent when the user returns to the unselected state. `changeReviewType` does not rebuild tag rows then, and the summary built from the leftover checked tags uses the same filter as submission.

The other half of the work is the duplicated row-building code. The two branches of `addSelectedThumbDataSource` differ only in the tag list (`goodCourierTag` or `badCourierTag`) and the starting id (700 or 900). The listener bodies are copied word for word. Adding the comment clearing would mean a third copy of the same line in two places. So I merge the branches into one condition for THUMBS_UP or THUMBS_DOWN with a non-null `reviewStatus`. It picks the list and the starting `headerId` from `type`, clears both collections, and calls a new private method that builds one `ReviewTagsListHolder` for a tag.

That method keeps `headerId++`, the possibly-null `courierTagResources().get(tag)`, `currentSelectedPosition`, the same three callbacks and `getCommentPrompts(tag)`. The rows the adapter receives are therefore identical to today's, including ids 700, 701, 702 for three good tags. The comments about id numbering and the null resource move with the code. Any other `type` value still adds only the header and title, as before. The `setItems` call at the end is unchanged.

There are some edge cases. With `reviewStatus` null nothing is cleared, exactly as today: neither branch ran before and the merged branch does not run now. `getCommentPrompts` still only runs inside the guarded branch, so its reliance on a non-null `reviewStatus` holds. Within a single side, an empty comment still removes the entry through `handleTagComment`, so blank comments never reach the filter. If a tag name appears in both the good and bad lists, a switch clears its comment, because the row on the new side is new and blank.

Callers are unaffected in shape. `OrderReviewFragment` finds this fragment by tag and calls `onSubmitReview()`. It also probably calls `chatMessageSetup()` when building a message. Both keep their signatures and return types. The `Reviews` constructor still gets a `Map<String, String>` for comments, just a filtered one, so the request format does not change, only which entries it contains. `ArrowDirection`, which other fragments and `SkipToReviewHolder` use, is not touched. The only import needed is `java.util.LinkedHashMap`.

Tests should pin down both cases above. After thumbs up, commenting on FRIENDLY, switching to thumbs down and checking LATE, the submitted comments should be empty and the summary should hold the heading, the separator and a single LATE line. After checking LATE, commenting, unchecking and checking RUDE on one side, the comments should again be empty. If LATE is then re-checked without retyping, its comment should be included again and, in the summary, listed before RUDE, since commented tags come before bare titles. A regression test should also confirm that good and bad rows still get ids from 700 and 900 respectively.

@@ -47,6 +47,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -93,8 +94,8 @@
     private List<String> goodCourierTag = new ArrayList<>();
     private List<String> badCourierTag = new ArrayList<>();
     /**
-     * Only handleTagComment changes it, so comments typed under one thumb choice are still here
-     * after switching to the other.
+     * Filled by handleTagComment and emptied whenever a thumb side's rows are rebuilt, because
+     * those rows start without text. Only comments whose tag is checked are submitted or shown.
      */
     private Map<String, String> tagComments = new HashMap<>();
     private RecyclerView recycler;
@@ -135,68 +136,51 @@
                 getString(R.string.vtdh_what_was_great_about_courier, courierName) :
                 getString(R.string.vtdh_negative_title, courierName)));
 
-        if (type == THUMBS_UP && reviewStatus != null) {
+        if ((type == THUMBS_UP || type == THUMBS_DOWN) && reviewStatus != null) {
+            // The rebuilt rows start unchecked and without text, so nothing checked or typed
+            // under the previous side may stay behind and be submitted with this one.
             selectedTagsList.clear();
+            tagComments.clear();
             // Row ids count up from 700 for good tags and from 900 for bad ones; three good tags
             // get 700, 701 and 702.
-            headerId = 700;
-            for (String s : goodCourierTag) {
-
-                // Map.get returns null for a tag with no entry in courierTagResources, and that
-                // null goes straight into the row.
-                dataSource
-                        .add(new ReviewTagsListHolder(headerId++, s,
-                                reviewStatus.courierTagResources().get(s),
-                                currentSelectedPosition, new ReviewTagsListHolder.OnRowClickedListener() {
-                            @Override
-                            public void onRowChecked(String title) {
-                                // After each check or uncheck the footer is shown again for the
-                                // current thumb side.
-                                selectedTagsList.add(title);
-                                shouldShowSubmitButton();
-                            }
-
-                            @Override
-                            public void onRowUnchecked(String title) {
-                                selectedTagsList.remove(title);
-                                shouldShowSubmitButton();
-                            }
-
-                            @Override
-                            public void onTextChanged(String comment, String tag) {
-                                handleTagComment(comment, tag);
-                            }
-                        }, getCommentPrompts(s)));
-            }
-        } else if (type == THUMBS_DOWN && reviewStatus != null) {
-            selectedTagsList.clear();
-            headerId = 900;
-            for (String s : badCourierTag) {
-                dataSource
-                        .add(new ReviewTagsListHolder(headerId++, s,
-                                reviewStatus.courierTagResources().get(s),
-                                currentSelectedPosition, new ReviewTagsListHolder.OnRowClickedListener() {
-                            @Override
-                            public void onRowChecked(String title) {
-                                selectedTagsList.add(title);
-                                shouldShowSubmitButton();
-                            }
-
-                            @Override
-                            public void onRowUnchecked(String title) {
-                                selectedTagsList.remove(title);
-                                shouldShowSubmitButton();
-                            }
-
-                            @Override
-                            public void onTextChanged(String comment, String tag) {
-                                handleTagComment(comment, tag);
-                            }
-                        }, getCommentPrompts(s)));
+            headerId = (type == THUMBS_UP) ? 700 : 900;
+            List<String> tags = (type == THUMBS_UP) ? goodCourierTag : badCourierTag;
+            for (String s : tags) {
+                dataSource.add(createTagRow(s));
             }
         }
         // setItems replaces whatever rows the adapter showed before.
         flexAdapter.setItems(dataSource);
+    }
+
+    /**
+     * Builds one checkable row for a tag of the current side, taking the next headerId. Map.get
+     * returns null for a tag with no entry in courierTagResources, and that null goes straight
+     * into the row. Callers must have checked that reviewStatus is non-null.
+     */
+    private ReviewTagsListHolder createTagRow(String tag) {
+        return new ReviewTagsListHolder(headerId++, tag,
+                reviewStatus.courierTagResources().get(tag),
+                currentSelectedPosition, new ReviewTagsListHolder.OnRowClickedListener() {
+            @Override
+            public void onRowChecked(String title) {
+                // After each check or uncheck the footer is shown again for the current thumb
+                // side.
+                selectedTagsList.add(title);
+                shouldShowSubmitButton();
+            }
+
+            @Override
+            public void onRowUnchecked(String title) {
+                selectedTagsList.remove(title);
+                shouldShowSubmitButton();
+            }
+
+            @Override
+            public void onTextChanged(String comment, String tag) {
+                handleTagComment(comment, tag);
+            }
+        }, getCommentPrompts(tag));
     }
 
     /**
@@ -296,6 +280,21 @@
     }
 
     /**
+     * Returns the comments of checked tags only, in the order the tags were first checked. A
+     * comment left on an unchecked row is kept in tagComments but skipped here, so it counts
+     * again if the row is checked once more.
+     */
+    private Map<String, String> getSubmittedTagComments() {
+        Map<String, String> comments = new LinkedHashMap<>();
+        for (String tag : selectedTagsList) {
+            if (tagComments.containsKey(tag)) {
+                comments.put(tag, tagComments.get(tag));
+            }
+        }
+        return comments;
+    }
+
+    /**
      * Does nothing while unselected, leaving the footer that changeReviewType already hid.
      */
     private void shouldShowSubmitButton() {
@@ -325,8 +324,9 @@
 
 
     /**
-     * Builds text lines: a heading and separator, then "title" plus comment for each commented tag
-     * in HashMap order, then the bare titles of checked tags without a comment, then the note.
+     * Builds text lines: a heading and separator, then "title" plus comment for each checked tag
+     * with a comment in the order it was checked, then the bare titles of checked tags without a
+     * comment, then the note.
      */
     public ArrayList<String> chatMessageSetup() {
         OrderReviewFragment orderReviewFragment = (OrderReviewFragment) getParentFragment();
@@ -334,14 +334,13 @@
         reviewMessage.add("Courier Feedback");
         reviewMessage.add("---");
 
-        if (!tagComments.isEmpty()) {
-            for (Map.Entry entry : tagComments.entrySet()) {
-                // Underscores become spaces before the parent's toTitleCase is applied, so
-                // LATE_DELIVERY goes in as "LATE DELIVERY".
-                String title = entry.getKey().toString().replace("_", " ");
-                title = orderReviewFragment.toTitleCase(title);
-                reviewMessage.add(getString(R.string.review_format, title, entry.getValue().toString()));
-            }
+        Map<String, String> submittedComments = getSubmittedTagComments();
+        for (Map.Entry<String, String> entry : submittedComments.entrySet()) {
+            // Underscores become spaces before the parent's toTitleCase is applied, so
+            // LATE_DELIVERY goes in as "LATE DELIVERY".
+            String title = entry.getKey().replace("_", " ");
+            title = orderReviewFragment.toTitleCase(title);
+            reviewMessage.add(getString(R.string.review_format, title, entry.getValue()));
         }
 
         if (!selectedTagsList.isEmpty()) {
@@ -349,7 +348,7 @@
                 String messages = selectedTagsList.get(i);
                 // Skipped here because the tag already appeared with its comment in the loop
                 // above.
-                if (!tagComments.containsKey(messages)) {
+                if (!submittedComments.containsKey(messages)) {
                     String title = messages.replace("_", " ");
                     title = orderReviewFragment.toTitleCase(title);
                     reviewMessage.add(title);
@@ -388,10 +387,11 @@
             analytics.getValue().trackGTMEvent(GoogleTagManager.Engagement.CourierReviewSubmitPositive.INSTANCE);
         }
 
-        // The HashSet drops duplicate tags; the note is trimmed before sending.
+        // The HashSet drops duplicate tags; the note is trimmed before sending, and only comments
+        // on checked tags go with the review.
         Reviews reviews = new Reviews(anythingElseText.trim(),
                 (currentSelectedPosition == THUMBS_UP) ? Reviews.Score.POSITIVE : Reviews.Score.NEGATIVE,
-                new HashSet<>(selectedTagsList), tagComments);
+                new HashSet<>(selectedTagsList), getSubmittedTagComments());
 
         // courierReviewSubBuilder is created in setupSubscriptions; before that call it is null
         // and this line throws.
